Every sound effect trigger goes through SoundPlayer.play, and each call pushes the loop count into the player again, even when it is the same count that was applied on the previous play. Effects fire often during a game, so this repeated reconfiguration is wasted work on the path that should be fastest. Playback, looping and error reporting must behave exactly as they do now.

Today `play` checks `enabled[index]` and whether the player is already `STARTED`. If it goes ahead, it turns a loop of 0 into 1, calls `players[index].setLoopCount(loop)` and then `start()`. The game calls `effectPlayer.play(0, 0)` and `effectPlayer.play(1, 0)` on ordinary events, so the same prefetched effect player gets `setLoopCount(1)` every time it fires. The count never changes between those calls. The only thing that ever asks for a different count is music, which uses -1, and music sits in a separate `SoundPlayer` instance. On handsets, setting a loop count can reach into the native player, so repeating it on every effect trigger adds cost right before `start`. That is the call whose latency you hear.

I want to remember, per slot, the loop count last applied to the current player, and skip `setLoopCount` when the requested count matches it. That means a new `int [] loopCounts` beside the other parallel arrays, allocated with `count` entries in the constructor next to `players`. The check in `play` runs after the 0-to-1 adjustment, so the stored value is always the count actually handed to the player. I record it only after `setLoopCount` returns. If that call throws, the stored value stays as it was and the next play tries again.

I also considered seeding the stored value with 1 after `prefetch` in `load`, since a new player's default loop count is 1. That would save even the first call. But if `realize` or `prefetch` throws, the catch leaves a non-null player with whatever count the slot held for its previous player. A later `play` could then wrongly skip `setLoopCount`, and music would play once instead of looping. So `load` resets the slot to 0 before `createPlayer`. No request ever matches 0, because 0 becomes 1 before the comparison, so the first play on a fresh player always applies its count. Paying one call per load is a fair price for never trusting a stale value. `release` needs no change, since any later use of the slot goes through `load` first.

Some things do not change. Unloaded slots still fail on `getState()` before the new check is reached, and the same `ErrorAlert` text is reported. Disabled slots and already-started players are still skipped the same way. Because `setLoopCount` is only reached when the state is not `STARTED`, the skipped call could never have thrown for that reason anyway.

Example: after `load(0)`, the first `play(0, 0)` turns loop into 1, finds 0 stored, calls `setLoopCount(1)` and stores 1. A second `play(0, 0)` once the effect has finished now goes straight to `start()`, where today it would call `setLoopCount(1)` again. For music, `load(track)` stores 0, so `play(track, -1)` applies -1 as it does now. A test should check that a play following a reload, or following a failed load, still applies the requested count.

@@ -19,6 +19,8 @@
     private String [] paths;
     private int [] typeIndexes;
     private boolean [] enabled;
+    // Loop count last applied to each slot's current player; 0 means none applied yet.
+    private int [] loopCounts;
     
     private static final String [] mimeTypes =
     new String [] { "audio/x-wav", "audio/midi" };
@@ -32,6 +34,7 @@
         // least as long.
         this.count = this.paths.length;
         this.players = new Player[count];
+        this.loopCounts = new int[count];
     }
     
     public void load(int index) 
@@ -43,6 +46,10 @@
                 // Reloading a slot first stops and closes its old player so it is not leaked.
                 if (players[index] != null)
                     release(index);
+                
+                // The new player has no loop count applied by play yet, so the next play always
+                // sets it, even if this load fails part way.
+                loopCounts[index] = 0;
                 
                 InputStream is = this.getClass().getResourceAsStream(paths[index]);
                 // The type index picks the MIME string; for example, type 1 gives "audio/midi".
@@ -72,7 +79,13 @@
                 if(loop == 0)
                     loop++;
                 
-                players[index].setLoopCount(loop);
+                // setLoopCount is only called when the count differs from the one last applied to
+                // this player, so repeated plays with the same count go straight to start.
+                if(loopCounts[index] != loop)
+                {
+                    players[index].setLoopCount(loop);
+                    loopCounts[index] = loop;
+                }
                 players[index].start();
             }           
         }
